When a widget load is cancelled while a new pack is being collected, the repo treats the cancellation as an ordinary failure. It becomes a widget error, or the load carries on and returns an older pack, although nobody is waiting for the result any more. A cancelled preview can also wipe or overwrite the preview directory after another load for the same widget has started filling it. Cancelling a load should simply stop it: the caller sees the cancellation, partial files are gone, and a newer load is left alone. Genuine failures must keep their current errors and fallbacks.

The three candidate functions each catch `Throwable` and throw `WidgetErrorException.from(imageRepo.context, t)`. They call suspend code such as `albumContentRepo.listAlbumImagesOneTime` and probably `imageRepo.updateFavorites`, and a cancelled coroutine reports itself there by throwing `CancellationException`. That is a `Throwable` like any other, so it is converted. From that point on, nothing further up can tell that the work was cancelled rather than broken.

The two pack functions have the same blind spot one level higher. Their outer `catch (e: Throwable)` is meant for a failed refresh: it deletes the attempt and then prefers a non-empty older pack over an error. Even if a `CancellationException` arrived there unconverted, it would be handled as a failure and the function could return normally. So both levels need to change, because fixing only the candidate functions would still leave the fallback hiding the cancellation.

Take a favorites widget whose latest pack is expired but not empty, cancelled during `updateFavorites`. Today the `CancellationException` becomes a `WidgetErrorException`, `newDir` is deleted, and `latestValidPack` is returned as if the refresh had merely failed. With the new code the same exception leaves the candidate function unchanged, `newDir` is still deleted, and the exception is thrown again before the fallback check. If `updateFavorites` throws an `IOException` instead, it is still converted and the older pack is still returned.

The second example is a preview with `isRefresh` true, cancelled while album images are being listed. Today the preview directory is deleted and the converted `WidgetErrorException` is rethrown, so the load probably ends in an error item. I know that `AlbumConfigurationViewModel` stores the result of `load` in `previewCache`, in one call with `forceRefresh = true`, so an error item made from a cancellation could end up there. After the change that call receives the `CancellationException` and assigns nothing.

The preview path has an extra problem of ordering. The inner `finally` sets the lock to false first, and only then does the outer catch call `previewDir.deleteRecursively()`. Cancelling one preview and starting another for the same widget is a natural sequence on a configuration screen. The newer load can take the lock in that gap, and the older one then deletes files the newer one is writing, or copies fallback files among them. For cancellation I therefore clean up in an inner catch, while the lock is still held, and let the outer catch only rethrow.

I leave the ordering for ordinary failures as it is. There the cleanup is followed by the fallback copy into the same directory, and moving both under the lock would be a larger restructuring with its own questions. In `tryGetValidPack` I also keep the deletion in the outer catch. `newDir` is returned together with `currentTimeMilli` and is probably specific to that start time, so another load is unlikely to be writing to it.

For the candidate functions I could add a separate `catch (ce: CancellationException)` to each one. That would repeat the same ladder three times, and a fourth source would easily miss it. A small private inline function, `wrapErrors`, holds the rule once: cancellation passes through and everything else goes through `WidgetErrorException.from` exactly as before. Because it is inline, its block can still call suspend functions, and `return` and `throw` inside it behave as they do in a plain `try`. I type the block as returning `Unit`, since none of the three places needs a value from it.

One edge case deserves attention. A timeout from `withTimeout` is also a `CancellationException`, so if one of the repositories uses it internally and lets it escape, that timeout would no longer become a widget error. I have to check whether `AlbumContentRepository` or `updateFavorites` does this; if so, the timeout should be translated there, where its meaning is known. The explicit `WidgetErrorException(WidgetError.INVALID_PEOPLE)` and `INVALID_ALBUM` throws are not cancellations, so they take the same route through `from` as now.

The visible difference for callers is that `load` can now end with a `CancellationException` where it used to return an older image or an error item. That is what a cancelled coroutine expects, and I state it in the KDoc of `load`. Parameters and return types stay as they are.

A test should make `listAlbumImagesOneTime` throw a `CancellationException`, with a non-empty fallback pack available, and assert that `load` throws it for both the normal and the preview path. It should also assert that the new pack directory or preview directory no longer exists and that the widget's flag in `refreshingLockMap` is false again. A companion case that throws an `IOException` should still produce the fallback pack, so that the distinction is pinned from both sides.

@@ -62,6 +62,8 @@
      * @param setting Widget settings
      * @param isPreview If true, load from the preview directory
      * @param forceRefresh If true and isPreview=true, refresh preview files instead of reusing the latest pack
+     * @throws CancellationException if the calling coroutine is cancelled during a refresh. Cancellation is
+     * neither reported as a widget error nor answered with a fallback pack.
      */
     @Suppress("LongMethod")
     suspend fun load(
@@ -272,6 +274,11 @@
 
                     // Clean up old packs - only called when lock is held to avoid concurrency issues
                     fileManager.clearUnusedPacks(setting.appWidgetId, currentTimeMilli)
+                } catch (ce: CancellationException) {
+                    // Remove the partial files while the lock is still held. Once it is released, a newer
+                    // load may already be writing to the same preview directory.
+                    previewDir.deleteRecursively()
+                    throw ce
                 } finally {
                     // Release lock for this widget
                     lock.set(false)
@@ -280,6 +287,10 @@
 
             // After preparation (successful or skipped), return the new preview dir
             return PackInfo(currentTimeMilli, previewDir, false, false)
+        } catch (ce: CancellationException) {
+            // Already cleaned up under the lock. A cancelled load needs no fallback and must not touch
+            // the preview dir any more.
+            throw ce
         } catch (e: Throwable) {
             // Failure Fallback for Preview: If refresh fails, restore fallback content into the preview dir
             previewDir.deleteRecursively() // Clean up the failed attempt
@@ -329,6 +340,9 @@
             return PackInfo(currentTimeMilli, newDir, false, false)
         } catch (e: Throwable) {
             newDir.deleteRecursively()
+
+            // Cancellation is not a refresh failure, so the load stops here instead of falling back.
+            if (e is CancellationException) throw e
 
             // On refresh failure, an older non-empty pack is shown in preference to an error
             // screen.
@@ -450,9 +464,24 @@
         return packDir
     }
 
+    /**
+     * Runs [block] and converts its failures to [WidgetErrorException].
+     * Cancellation is rethrown unchanged, so callers can tell a cancelled refresh from a failed one.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun wrapErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            throw WidgetErrorException.from(imageRepo.context, t)
+        }
+    }
+
     private suspend fun getPeopleCandidates(peopleList: List<PersonTable>): List<ImageTable> {
         val allCandidates = arrayListOf<ImageTable>()
-        try {
+        wrapErrors {
             for (person in peopleList) {
                 // A person whose album no longer exists fails the whole refresh with
                 // INVALID_PEOPLE.
@@ -461,8 +490,6 @@
                 }
                 allCandidates += albumContentRepo.listPeopleAlbumImagesOneTime(person)
             }
-        } catch (t: Throwable) {
-            throw WidgetErrorException.from(imageRepo.context, t)
         }
 
         return allCandidates
@@ -470,15 +497,13 @@
 
     private suspend fun getNormalCandidates(albumList: List<AlbumTable>): List<ImageTable> {
         val allCandidates = arrayListOf<ImageTable>()
-        try {
+        wrapErrors {
             for (album in albumList) {
                 if (!albumContentRepo.checkNormalAlbumExist(album)) {
                     throw WidgetErrorException(WidgetError.INVALID_ALBUM)
                 }
                 allCandidates += albumContentRepo.listAlbumImagesOneTime(album)
             }
-        } catch (t: Throwable) {
-            throw WidgetErrorException.from(imageRepo.context, t)
         }
         // GIF and WebP files are excluded, and only items whose XL thumbnail is ready are kept.
         return allCandidates.filter { candidate ->
@@ -508,11 +533,9 @@
             SyLog.d("[Album Widget] Favorites pick space: $favoriteType")
         }
 
-        try {
+        wrapErrors {
             // Update local database favorites before querying them
             imageRepo.updateFavorites()
-        } catch (t: Throwable) {
-            throw WidgetErrorException.from(imageRepo.context, t)
         }
 
         return imageTableBox
